On the 사과/부탁 phrase screen, tapping a row plays its recording exactly once. A learner who wants to hear one phrase over and over must keep tapping the same row, and each tap restarts the clip from the beginning. There is no way to leave a phrase playing for listening and repeating practice.

Let a long press on a row play that phrase continuously until the learner picks something else or long-presses the same row again to stop. Show a short notice when repeating starts and when it stops. Ordinary taps, Previous and back must work as they do today.

Today the list has one listener, an item-click listener. For row `position` it builds the key `english1_4_` plus `position+1`, sets `tv1` to the string with that name, releases the current `mMediaPlayer`, creates a new player from the raw resource of the same name, and starts it. A player from `MediaPlayer.create` plays once and stops, so the only way to hear a phrase again is another tap. There is no long-click listener, so a long press adds nothing beyond what a tap does.

The wanted behaviour is a second way to play the same clip, with looping turned on. It needs the same lookups, the same ordering of release and create, and the same handling of the two reflection exceptions. I don't want to copy that try block into a second listener, so I'm moving it into a private method, `playPhrase(TextView, int, boolean)`. The tap listener calls it with `false` and the new long-click listener calls it with `true`. The method returns whether playback started, so the long-press path only shows its notice when something is really repeating. I'm keeping the existing comments about the 0/1 offset and the missing k, moved along with the code. I'm also keeping the `DataModel dataModel= dataModels.get(position);` line in the tap listener, since removing it is outside this task.

The loop itself is `MediaPlayer.setLooping(loop)`, called between `create` and `start`. I could instead add a completion listener that restarts the clip. That would mean another callback that has to know whether to restart and has to be kept in step with every release path. `setLooping` lives on the player object, so whenever the field is released, from a tap, Previous, back or `onDestroy`, the loop ends with it and none of those paths needs a change. A short tap on any row also stops repeating naturally: `playPhrase` releases the looping player and creates a new one with looping off.

To stop repeating without leaving the screen or choosing another phrase, the learner long-presses the repeating row again. For that I need to know which row is repeating, so I'm adding an `int loopPosition` field that starts at -1. `playPhrase` sets it to -1 right after releasing the old player and sets it to `position` only after a looping start succeeds. So if the raw lookup throws after the release, the field doesn't point at a row whose player is already gone. When a long press lands on `loopPosition`, the listener releases the player, gives the field a fresh empty `MediaPlayer`, resets `loopPosition` to -1 and shows the stop notice.

The empty player matters because of the rule the field comment already states. `onCreate` puts an empty player in `mMediaPlayer` so that the first release, from a tap, Previous or back, has an object to act on. If I only released the player in the stop case, the field would hold a released player. A second release is probably harmless, but replacing it keeps the invariant exactly as documented. The field comment needs to mention the long press and this second moment when an empty player is set.

For the notices I'm using `Toast` from the same Android widget package the file already imports from. It needs one new import. I considered writing the status into `tv2`, which `onCreate` looks up but never uses. However, the layout probably gives that view its own role, and clearing it on every ordinary tap could wipe text it shows today, so a toast is the safer choice. The strings are Korean literals, matching the hard-coded `"사과/부탁"` title. The toast uses `getApplicationContext()`, the context the adapter is already built with.

The long-click listener returns `true` in both branches. That marks the gesture as handled, so the list does not also treat it as a tap. If it returned `false`, the tap path could run afterwards and restart the clip with looping off, which would undo the long press at once. When `playPhrase` fails because a resource name is missing, the listener still returns `true` and shows no toast. The exception is printed just as the tap path prints it today.

Some examples with values. Long-pressing the row at position 2 builds the key `english1_4_3`. `tv1` shows that string, and the clip plays with looping on. `loopPosition` becomes 2 and the notice 반복 재생 appears. Long-pressing position 2 again releases the player, sets a new empty one, sets `loopPosition` back to -1 and shows 반복 재생 중지. If instead the learner taps position 5 while row 2 repeats, `tv1` switches to `english1_4_6` and that clip plays once, with `loopPosition` at -1. A plain tap on position 0 gives `english1_4_1` played once, the same as now.

Nothing outside this screen changes. `English1` still starts the activity with a plain intent, and the menu test only refers to the class itself. The header comment describes tapping and releasing, so it gains a sentence about the long press and how to stop it. The Previous listener, `onKeyDown` and `onDestroy` stay as they are, because each of them already releases whatever player the field holds, looping or not.

A test should pin down four things. A long press starts a looping player and sets `loopPosition` to that row. A second long press on the same row leaves a fresh, non-playing player with `loopPosition` at -1. A tap after a long press leaves the new player with looping off. Back during repetition still finishes the activity without an exception from the release.

@@ -2,8 +2,10 @@
  * Shows the 26-phrase lesson screen titled 사과/부탁. The list rows come from string resources named
  * englishk1_4_1 to englishk1_4_26, found by reflection on R.string. Tapping row n puts string
  * english1_4_n in the text view and plays the raw audio resource of the same name through the
- * single MediaPlayer field, releasing the previous player first. The Previous button, the back key
- * and onDestroy each release that player, and the volume keys act on the music stream.
+ * single MediaPlayer field, releasing the previous player first. Long-pressing row n does the same
+ * but repeats the clip until another row is chosen; long-pressing the repeating row again stops it.
+ * The Previous button, the back key and onDestroy each release that player, and the volume keys
+ * act on the music stream.
  */
 package com.evnelor.icsenglish;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,10 +40,15 @@
 
     AudioManager am = null;
     /**
-     * Set to an empty player in onCreate before any listener can fire, so the first release, from
-     * a tap, Previous or back, has an object to act on.
+     * Set to an empty player in onCreate before any listener can fire, and again when repeating is
+     * stopped, so the next release, from a tap, a long press, Previous or back, has an object to
+     * act on.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Row whose clip is repeating, or -1 when nothing repeats. A long press on this row stops it.
+     */
+    private int loopPosition = -1;
     MediaPlayer mAudio = null;
     boolean isPlay = false;
     int StreamType = AudioManager.STREAM_MUSIC;
@@ -94,26 +102,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 DataModel dataModel= dataModels.get(position);
-                // Rows count from 0 and names from 1, so position 0 gives english1_4_1. This name
-                // has no k, unlike the list names, and must exist in both R.string and R.raw.
-                String key =  "english1_4_"+ Integer.toString(position+1);
-
-                try {
-                    tv1.setText(R.string.class.getField(key).getInt(null));
-                    // Frees the player from the last tap, which also stops its clip, before the
-                    // field takes a new one.
+                playPhrase(tv1, position, false);
+
+            }
+        });
+
+        // A long press plays the row's clip on repeat for listening practice. Returning true keeps
+        // the ordinary tap from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == loopPosition) {
+                    // Releasing stops the clip; the empty player gives later releases an object.
                     mMediaPlayer.release();
-                    mMediaPlayer= MediaPlayer.create(getBaseContext(),R.raw.class.getField(key).getInt(null));
-                    mMediaPlayer.start();
-
-
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    mMediaPlayer = new MediaPlayer();
+                    loopPosition = -1;
+                    Toast.makeText(getApplicationContext(), "반복 재생 중지", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-
+                if (playPhrase(tv1, position, true)) {
+                    Toast.makeText(getApplicationContext(), "반복 재생", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -122,6 +132,36 @@
 
 
 
+
+    /**
+     * Shows string english1_4_n for row position n-1 in text and plays the raw clip of the same
+     * name, repeating it when loop is true. Returns false if a resource name is missing.
+     */
+    private boolean playPhrase(TextView text, int position, boolean loop) {
+        // Rows count from 0 and names from 1, so position 0 gives english1_4_1. This name
+        // has no k, unlike the list names, and must exist in both R.string and R.raw.
+        String key =  "english1_4_"+ Integer.toString(position+1);
+
+        try {
+            text.setText(R.string.class.getField(key).getInt(null));
+            // Frees the player from the last tap, which also stops its clip, before the
+            // field takes a new one.
+            mMediaPlayer.release();
+            loopPosition = -1;
+            mMediaPlayer= MediaPlayer.create(getBaseContext(),R.raw.class.getField(key).getInt(null));
+            mMediaPlayer.setLooping(loop);
+            mMediaPlayer.start();
+            if (loop) {
+                loopPosition = position;
+            }
+            return true;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     private View.OnClickListener Pre = new View.OnClickListener() {
 
